Drawing the arrow icons leaves the graphics clip set to the last arrow's square, so anything a screen draws afterwards is cut down to that square. The arrows also ignore the region the caller is painting. They should stay within that clip and leave it as it was.

`drawArrows` calls `g.setClip` once for each visible arrow, with the square at the bottom-left or bottom-right corner, and never puts the clip back. After the call, the `Graphics` clip is whatever the last arrow set. When both arrows are shown, that is the right-hand square. Both screens call `drawArrows` from their drawing code, and any drawing they probably do after it is silently confined to that square.

Because `setClip` replaces the clip rather than narrowing it, the arrows also paint outside whatever region the caller restricted painting to. A screen that repaints only part of the display can get an arrow drawn over an area it never meant to touch.

`drawFrame` in the same class already handles its own clip properly: it saves the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, draws, and restores the clip at the end. I follow the same pattern, saving at the top of `drawArrows` and restoring after the right arrow. For each arrow I first reset to the saved clip and then call `g.clipRect` with the arrow square. `clipRect` intersects rather than replaces, so each arrow is limited both to its own cell and to the caller's region. Simply restoring the clip at the end would fix the leak but still let arrows overdraw outside the caller's area, so I prefer the intersection.

The cell arithmetic for the image positions stays untouched; only the clipping around it changes. Take a screen height of 320 and `arrowSize` 16, so `arrowY` is 304, with a caller clip of (0, 0, 240, 100) and both arrows visible. Today both arrows are drawn at y 304 regardless, and the caller is left with a clip of (224, 304, 16, 16). With the change, both intersections are empty, nothing is drawn, and the clip is back to (0, 0, 240, 100). With a full-screen caller clip, the arrows draw exactly as before and the full clip is restored. A test should check the clip reported after `drawArrows` in both cases, and that an arrow set to -1 still draws nothing.

@@ -121,13 +121,23 @@
 		this.rightArrow = rightArrow;
 	}
 	
+	/**
+	 * Draws the arrow icons inside the caller's clip, so nothing lands outside the region being
+	 * painted, and then restores that clip.
+	 */
 	public final void drawArrows(Graphics g)
 	{
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
 		arrowY = game.getScreenHeight() - arrowSize;
 		
 		if (leftArrow > -1)
 		{
-			g.setClip(0, arrowY, arrowSize, arrowSize);
+			g.setClip(cx, cy, cw, ch);
+			g.clipRect(0, arrowY, arrowSize, arrowSize);
 			// Shifting the strip left by leftArrow cells puts that cell under the clip at x 0, and
 			// -1 hides the arrow.
 			g.drawImage(game.arrowImage, (0 - leftArrow) * arrowSize, arrowY, 0);
@@ -135,12 +145,15 @@
 
 		if (rightArrow > -1)
 		{
-			g.setClip(game.getScreenWidth() - arrowSize, arrowY, arrowSize, arrowSize);
+			g.setClip(cx, cy, cw, ch);
+			g.clipRect(game.getScreenWidth() - arrowSize, arrowY, arrowSize, arrowSize);
 			// The inner expression comes to rightArrow * arrowSize, so cell rightArrow lands at
 			// the right edge: a width of 240, arrowSize 16 and rightArrow 2 give x 192, with cell
 			// 2 at 224.
 			g.drawImage(game.arrowImage,game.getScreenWidth() -arrowSize - (-(0 * arrowSize - (rightArrow * arrowSize))), arrowY, 0);
 		}
+
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public int offset;
